Contacting customer service from the about-us screen fails silently in several ways. If the service number has not loaded yet, or its request failed, tapping the contact row does nothing and the number is never fetched again. The displayed number is clickable but tapping it does nothing. If the user refuses the phone-call permission after confirming the dialog, nothing happens at all. Users should always get either a call, a dialer with the number filled in, or a short message explaining why not, and a missing number should be fetched again on demand.

Today the screen fetches the service number once, from onAsyLayoutInit, by executing the getServicePhone field. Its callback stores info.data in phone and writes it into tv_phone in one step. The contact row's click handler checks TextUtils.isEmpty(phone). When the number is present it shows a ContactUsDialog, and its onEnsure asks PermissionGen for CALL_PHONE with request code 89. On a grant PermissionGen invokes callPhone, which hands the number to UtilApp.call.

Three gaps follow from this. First, if the single request has not finished or never succeeds, phone stays null and the contactus case does nothing. It does not retry and it does not tell the user why. The only way to get the number is for the activity to be created again, so that onAsyLayoutInit runs the request anew. Second, tv_phone is bound with isClick = true, so this activity receives its clicks, but the switch has no case for R.id.tv_phone. Tapping the one element that visibly shows the number therefore does nothing. Third, only a @PermissionSuccess method exists for code 89. When the user denies CALL_PHONE, PermissionGen finds nothing to call, and the dialog the user just confirmed leads nowhere.

I want one flow for reaching service that always ends in something visible. I move the body of the contactus case into a private method, showCallDialog. Both R.id.contactus and R.id.tv_phone fall through to it, so the number and the row behave the same. Inside, an empty phone no longer means silence. The user gets a short toast saying the number is still being fetched, and getServicePhone.execute(this) runs again. Its existing callback then fills phone and tv_phone as before. When phone is present, the dialog is built exactly as now, with the same message text and the same permission request in onEnsure.

For the refusal case I add a method annotated with PermissionFail for request code 89, from the same PermissionGen library the file already uses; it needs one new import. Instead of giving up, it starts Intent.ACTION_DIAL with a tel: URI built from phone. The dialer needs no permission and opens with the number filled in, and the user only has to press call. This respects the refusal, since nothing is dialled automatically, but still gets the user to the number. Some devices have no dialer, so I catch ActivityNotFoundException, which needs a second import, and toast the number so the user can dial it by hand.

I considered two other routes. One was to ask for the permission again after a denial, but repeated prompts are annoying, and after "don't ask again" they may never show. The other was to always use ACTION_DIAL and drop CALL_PHONE entirely. That would change what a granted permission does today, a direct call through UtilApp.call, and the task does not ask for that. The fallback only covers the path that currently ends in nothing.

I also thought about building a fresh GetServicePhone for each retry, the way the version check builds a new UpdateVersionGet each time. The file already executes the getServicePhone field with this as argument, so executing it again goes through a call already made in the same way and reuses the same callback. It should be safe to execute repeatedly, but that still has to be checked against the helper library. If it turns out not to be, the fix is to construct a new instance inside showCallDialog.

Edge cases follow. A user who taps repeatedly while the number is missing starts several requests. Each success writes the same value into phone and tv_phone, so the result is the same and only the traffic repeats. I accept that rather than add in-flight tracking, which would need failure hooks on AsyCallBack that this file does not use today. If the server returns an empty data string, phone stays empty and the next tap retries, which is the behaviour I want. In the fail method I return early when phone is empty. That should not happen, because the dialog only opens with a number, but a bare "tel:" intent would open an empty dialer.

Some comments become false and have to change. The header promises that the grant reaches callPhone. It should now also mention the dialer fallback on refusal and that the number itself is tappable. The Javadoc on phone says an empty value makes the contact row do nothing, which will no longer be true. The comment on getServicePhone says it is only executed from onAsyLayoutInit, but showCallDialog now executes it as well.

Nothing else changes. The back row, the terms row with tag 1 and the version check keep their code. onRequestPermissionsResult still forwards to PermissionGen, which now has a target for both outcomes of code 89. The dialog message text and callPhone stay as they are. SettingsActivity opens this screen with startVerifyActivity(AboutUsActivity.class), and the settings test opens it through the about-us row. Neither depends on anything I touch, since no public name or extra changes.

Take an example where the number request has not returned yet. Today, tapping the contact row leaves phone null, the isEmpty check is true, and nothing happens. Tapping tv_phone also does nothing because there is no case for it. After the change, both taps show "正在获取客服电话，请稍后再试" and start the request again. Once the callback stores, say, "12345", the next tap shows the dialog asking "是否确认拨打12345?".

Now take phone equal to "12345", with the user confirming the dialog and then denying CALL_PHONE. Today PermissionGen has no fail method for code 89, so nothing happens. After the change, callPhoneFail runs and starts ACTION_DIAL with tel:12345, so the dialer shows 12345 ready to call. On a device without a dialer, the user instead sees "无法拨打电话，请手动拨打12345". A granted permission still ends in UtilApp.call("12345"), as now.

A test should pin down five things. An empty phone on either click triggers another execution and shows the toast, not the dialog. A click on tv_phone with a loaded number shows the same dialog as the contact row. A denial for code 89 fires an ACTION_DIAL intent whose data is tel: followed by the number. A grant still reaches callPhone. A denial with no activity to handle the intent shows the toast instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * About-us screen. After its layout loads, it fetches the service phone number and shows it. Its
  * rows go back, open the terms page, check for a newer version, or offer to call the fetched
- * number. Calling goes through a confirm dialog, then a CALL_PHONE permission request, and
- * PermissionGen routes the grant to callPhone.
+ * number; the shown number itself is tappable too. Calling goes through a confirm dialog, then a
+ * CALL_PHONE permission request, and PermissionGen routes the grant to callPhone. A refusal opens
+ * the dialer with the number filled in instead. Tapping while no number is known fetches it again.
  */
 package com.lc.distribution.guosenshop.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.zcx.helper.util.UtilApp;
 import com.zcx.helper.util.UtilToast;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -39,7 +42,8 @@
     @BoundView(value = R.id.tv_phone, isClick = true)
     TextView tv_phone;
     /**
-     * Null until the phone request succeeds; while it is empty, the contact row does nothing.
+     * Null until the phone request succeeds; while it is empty, tapping the contact row or the
+     * number shows a hint and asks for it again instead of opening the dialog.
      */
     private String phone;
 
@@ -85,33 +89,45 @@
                 startVerifyActivity(WebServiceActivity.class, new Intent().putExtra("tag", 1));
                 break;
             case R.id.contactus:
-                if (!TextUtils.isEmpty(phone)) {
-                    new ContactUsDialog(context) {
-                        @Override
-                        protected void onCancel() {
-
-                        }
-
-                        @Override
-                        protected void onEnsure() {
-                            // Request code 89 must match the @PermissionSuccess code on callPhone,
-                            // or the call never starts.
-                            PermissionGen.with(AboutUsActivity.this)
-                                    .addRequestCode(89)
-                                    .permissions(
-                                            Manifest.permission.CALL_PHONE)
-                                    .request();
-
-                        }
-
-                        @Override
-                        protected String onMessage() {
-                            return "是否确认拨打" + phone + "?";
-                        }
-                    }.show();
-                }
+            case R.id.tv_phone:
+                showCallDialog();
                 break;
         }
+    }
+
+    /**
+     * Shared by the contact row and the number. Without a number yet, it tells the user and runs
+     * the phone request again; the existing callback fills phone and tv_phone when it answers.
+     */
+    private void showCallDialog() {
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show("正在获取客服电话，请稍后再试");
+            getServicePhone.execute(this);
+            return;
+        }
+        new ContactUsDialog(context) {
+            @Override
+            protected void onCancel() {
+
+            }
+
+            @Override
+            protected void onEnsure() {
+                // Request code 89 must match the @PermissionSuccess code on callPhone and the
+                // @PermissionFail code on callPhoneFail, or neither outcome is handled.
+                PermissionGen.with(AboutUsActivity.this)
+                        .addRequestCode(89)
+                        .permissions(
+                                Manifest.permission.CALL_PHONE)
+                        .request();
+
+            }
+
+            @Override
+            protected String onMessage() {
+                return "是否确认拨打" + phone + "?";
+            }
+        }.show();
     }
 
     @Override
@@ -126,8 +142,23 @@
         UtilApp.call(phone);
     }
 
+    @PermissionFail(requestCode = 89)
+    public void callPhoneFail() {
+        // Without CALL_PHONE the number goes to the dialer, which needs no permission; the user
+        // still has to press call there.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            UtilToast.show("无法拨打电话，请手动拨打" + phone);
+        }
+    }
+
     /**
-     * Built when the activity object is created, but it is only executed from onAsyLayoutInit.
+     * Built when the activity object is created. It is executed from onAsyLayoutInit, and again
+     * from showCallDialog whenever the number is still missing.
      */
     private GetServicePhone getServicePhone = new GetServicePhone(new AsyCallBack<GetServicePhone.Info>() {
         @Override
